In the collection list, a question that offers coins can show its whole question text in the yellow highlight color instead of the normal content color. This happens when the row's view was last used for a voice question, because coin rows never set the line's color and inherit whatever the previous row left. The content line should look the same however the list scrolls: in a coin row only the amount is yellow and the question text uses the same content color as rows without coins. Voice rows should keep their current look.

The adapter recycles row views through the usual holder pattern, so each bind has to overwrite every property that an earlier bind may have changed. The content line, the `coin` text view, is set in two overlapping stages. First a coin block builds the line. Then a voice block runs afterwards and overrides the line for problems that have a sound. The two stages do not set the same properties.

The coin block has two branches. When `coin>0` it builds a `SpannableString` of the form "icon <coin> <content>". It puts a `CenteredImageSpan` over the four-character word "icon" and a `ForegroundColorSpan` in `jj_theme_yellow` over the amount and its trailing space, then calls `setText`. It never calls `setTextColor`. The other branch wraps the content in a `SpannableString` and sets the text color to `problem_content_color`. The voice block sets the line to the RMB string plus the amount, sets the text color to `jj_theme_yellow`, shows `voicell` and puts the content into `souns2wenzi`. Without a sound it only hides `voicell`.

The leak comes from the missing color call in the positive-coin branch. Say position 0 is a voice problem with coin 5 and content "hello". Its row ends up with `jj_theme_yellow` as the text color of `coin`. If that view is recycled for a text problem with coin 20 and content "abc", the current code sets the spanned text "icon 20 abc" and hides the voice block, but the view keeps the yellow color. The span marks "20 " yellow, and "abc" is yellow too because it inherits the view color. In the adapter's test support, a row for position 0 is reused for position 2, which is exactly this path.

A second, smaller inconsistency follows from the same gap. A freshly inflated view showing a coin row gets whatever color the layout gives the view. A no-coin row always gets `problem_content_color` explicitly. So coin rows depend on the layout default even without recycling, and what the amount span is meant to contrast against is never stated in code.

The narrowest fix is one `setTextColor(problem_content_color)` line in the positive-coin branch. I want more than that, because the leak is a symptom of how the line is built. The text, the color and the voice block's visibility are decided in two places. The second place silently undoes the first for voice rows, and for voice rows with a positive coin the coin span is built and thrown away. Anyone adding a branch later has to reason about both stages and remember which properties each one touches. I'd rather decide the row kind once and have each branch set the full state of the views it owns.

So I am moving the content line and the voice block into one binding step that `getView` calls after the time line. It reads the coin, the content and the sound once. If the sound is present it takes the voice branch, which keeps today's output. The line becomes the RMB string resource plus the amount and a space, the text color is yellow, `voicell` is visible and the content goes into `souns2wenzi`. It then returns, so no coin span is built for voice rows. Otherwise it hides `voicell` and sets the text color to `problem_content_color` for every text row, before choosing between the coin span and the plain content. Because the color call now sits above the coin/no-coin split, neither branch can forget it.

The span building moves into its own small method that takes the coin and the content and returns the `SpannableString`. I keep the existing text layout and span ranges exactly, since the comment documents them and a test may rely on them. For coin 20 the text still starts "icon 20 ", the image span still covers 0 to 4, and the color span still runs from 5 to `Scoin.length()+5`, which is 8. I compute the 15sp icon size once and use it for both bounds instead of calling `DataTools.sp2px` twice; the bounds are the same. A tiny `colorOf` helper resolves color resources, so the three color lookups read the same way. It still goes through `mContext.getResources().getColor`, as the file does today, so I am not changing which API resolves the color.

Now the two examples under the new lines. The voice row with coin 5 and "hello" ends in the same state as today: the line shows the RMB string, "5" and a space in yellow, the voice block is visible, and `souns2wenzi` shows "hello". The recycled coin row with 20 and "abc" gets `problem_content_color` as the view color, then the span "icon 20 abc" with the coin image and a yellow "20 ". "abc" now shows in the content color instead of leaking yellow. A text row with coin 0 and content "abc" is unchanged: plain "abc" in `problem_content_color` with the voice block gone.

One difference a user will notice even without recycling: a freshly inflated coin row now shows its question text in `problem_content_color` instead of the layout's default color for that view. The task asks for this. Coin rows and no-coin rows should share one content color, and the yellow span only stands out properly when the rest of the line is in that color. The `ForegroundColorSpan` still overrides the view color for its range, so the amount stays yellow.

Null content changes in one corner. Today a voice problem with coin 0 and null content goes through the no-coin branch first, and `new SpannableString(null)` throws before the voice block can run. In the new order the voice branch returns before any `SpannableString` is built, so that row binds and shows an empty voice text. Text rows are unchanged. A null content with coin 0 still reaches `new SpannableString(mcontent)`. With a positive coin the concatenation still yields "null" at the end of the line. Null handling is not what this task is about, so I leave those paths as they are.

Nothing else in `getView` changes. The holder setup, the avatar and name, the time, the labels and the solved state all stay where they are. The constructor signature stays as it is, so the activity that builds the adapter with its list and itself as context keeps working. The file header describes the content line, so I am updating it to say that text rows keep the content color with only the amount highlighted, and that voice problems show the amount line and move the content into the voice block. The comments that sat over the coin and voice blocks move with that logic into the new methods and are reworded where the order of operations changed. The old comment said the voice block "runs after the coin block and overrides it", which will no longer be true.

A test should pin down the recycling case directly. Bind a voice problem at one position, reuse that view for a text problem with a positive coin, then assert that the content view's current text color is `problem_content_color`, that `voicell` is `GONE`, and that the text still starts with "icon 20 ". The reverse direction matters too: a coin row recycled into a voice row must end with the yellow view color, a visible voice block and the content in `souns2wenzi`. A no-coin text row after a voice row should also come back to the content color, which already works and should keep working.

@@ -1,8 +1,9 @@
 /*
  * Renders each JJproblem as a row. The row shows the asker's name and avatar, replaced by a fixed
  * anonymous name and image when is_privacy is 1, and a relative time. It also shows the content
- * text, prefixed by a coin icon and amount when coin is positive, and a voice block when a sound
- * is present. The labels appear joined by bars, and is_end sets the solved or unsolved state.
+ * text in the content color, prefixed by a coin icon and a highlighted amount when coin is
+ * positive; a problem with a sound shows an amount line instead and moves the content into its
+ * voice block. The labels appear joined by bars, and is_end sets the solved or unsolved state.
  * Avatars load through Picasso; the non-anonymous ones are resized to 150 pixels square.
  */
 package com.dalrolix.jingjing.adapter;
@@ -105,37 +106,7 @@
             }
         }
         mHolder.time.setText(DateUtils.getNewUpdateTime(problem.getAdd_time()) );
-        int coin = problem.getCoin();
-        String mcontent=problem.getContent();
-        // Builds "icon <coin> <content>": the four-character word "icon" is replaced by the coin
-        // image, and the amount with its trailing space is colored. For coin 20 the text starts
-        // "icon 20 ", the image span covers 0 to 4 and the color span covers 5 to 8.
-        if (coin>0){
-            Drawable coinimg = mContext.getResources().getDrawable(R.drawable.wealth_icon);
-            // An ImageSpan drawable needs bounds. Here it is a 15sp square, converted to pixels.
-            coinimg.setBounds(0, 0, DataTools.sp2px(mContext,15),DataTools.sp2px(mContext,15));
-            String Scoin = coin + " ";
-            SpannableString span = new SpannableString("icon "+Scoin+mcontent);
-            span.setSpan(new CenteredImageSpan(coinimg), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.jj_theme_yellow)), 5, Scoin.length()+5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mHolder.coin.setText(span);
-        }else {
-            SpannableString span = new SpannableString(mcontent);
-            mHolder.coin.setTextColor(mContext.getResources().getColor(R.color.problem_content_color));
-            mHolder.coin.setText(span);
-        }
-        // Runs after the coin block and overrides it for voice problems. The line becomes the RMB
-        // string resource plus the amount in yellow, and the content text moves into the voice
-        // block's text view.
-        if (problem.getSound()!=null&&!problem.getSound().isEmpty()){
-            String Scoin=mContext.getResources().getString(R.string.RMB) + coin + " ";
-            mHolder.coin.setText(Scoin);
-            mHolder.coin.setTextColor(mContext.getResources().getColor(R.color.jj_theme_yellow));
-            mHolder.voicell.setVisibility(View.VISIBLE);
-            mHolder.souns2wenzi.setText(mcontent);
-        }else {
-            mHolder.voicell.setVisibility(View.GONE);
-        }
+        bindContent(mHolder, problem);
         List<String> mLabels=problem.getLabellist();
         // Labels are joined with " | " and no trailing bar, so ["a","b","c"] gives "a | b | c". A
         // null or empty list hides the view.
@@ -163,6 +134,53 @@
         return convertView;
     }
 
+    // Sets the content line and the voice block in one step. Each branch gives the line its text
+    // and its color and gives the voice block its visibility, so a recycled row keeps nothing of
+    // the problem it showed before.
+    private void bindContent(ViewHolder holder, JJproblem problem) {
+        int coin = problem.getCoin();
+        String mcontent=problem.getContent();
+        String sound=problem.getSound();
+        // Voice problems: the line becomes the RMB string resource plus the amount in yellow, and
+        // the content text moves into the voice block's text view.
+        if (sound!=null&&!sound.isEmpty()){
+            String Scoin=mContext.getResources().getString(R.string.RMB) + coin + " ";
+            holder.coin.setText(Scoin);
+            holder.coin.setTextColor(colorOf(R.color.jj_theme_yellow));
+            holder.voicell.setVisibility(View.VISIBLE);
+            holder.souns2wenzi.setText(mcontent);
+            return;
+        }
+        holder.voicell.setVisibility(View.GONE);
+        // Text problems: the content keeps the content color whether or not a coin prefix is
+        // drawn; only the amount inside the prefix is yellow.
+        holder.coin.setTextColor(colorOf(R.color.problem_content_color));
+        if (coin>0){
+            holder.coin.setText(buildCoinLine(coin, mcontent));
+        }else {
+            holder.coin.setText(new SpannableString(mcontent));
+        }
+    }
+
+    // Builds "icon <coin> <content>": the four-character word "icon" is replaced by the coin
+    // image, and the amount with its trailing space is colored. For coin 20 the text starts
+    // "icon 20 ", the image span covers 0 to 4 and the color span covers 5 to 8.
+    private SpannableString buildCoinLine(int coin, String mcontent) {
+        Drawable coinimg = mContext.getResources().getDrawable(R.drawable.wealth_icon);
+        // An ImageSpan drawable needs bounds. Here it is a 15sp square, converted to pixels.
+        int iconSize = DataTools.sp2px(mContext,15);
+        coinimg.setBounds(0, 0, iconSize, iconSize);
+        String Scoin = coin + " ";
+        SpannableString span = new SpannableString("icon "+Scoin+mcontent);
+        span.setSpan(new CenteredImageSpan(coinimg), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(colorOf(R.color.jj_theme_yellow)), 5, Scoin.length()+5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public class ViewHolder {
         RoundedImageView headImg;
         LinearLayout contain;
